In the discover list, every item row keeps its own bottom line no matter what comes next. The adapter finds that line view in each item row but never sets whether it shows. So an item placed just before a divider row draws its line right on top of the divider, and the last row of the list ends with a stray line. The line should show only between two items in the same group. Screens that want a flat look should also be able to switch these in-group lines off entirely.

The adapter renders two kinds of rows. A record whose widget key equals "division", ignoring case, becomes a divider row. Every other record becomes an item row with an icon, a title and a few other views. When an item row is first inflated, getView looks up titleView, iconView, subMenuView and divisionView and stores them in a DiscoverViewHolder on the row's tag. The binding block then sets the background, the icon, the title text and the title color. divisionView is looked up and kept, but nothing ever touches it. Whatever visibility the item layout gives that line is what every item row shows.

That is the gap. The line inside an item row is meant to separate one item from the next. The list, though, is broken into groups by divider rows, and at a group's edge the line no longer separates two items. For the item right before a divider, the line sits against the divider itself and doubles it. For the last item in the list, the line hangs under the final row with nothing below it. Nothing in the adapter knows where a group ends, so it cannot hide the line there.

What the row needs to know is its neighbour: is the next position a divider, or past the end of the list? The rule that makes a record a divider currently lives inline in getItemViewType. I want to pull it into a small private helper, isDivisionAt(position), and have getItemViewType call it. The view type and the line rule then can never disagree about what counts as a divider. The case-insensitive comparison and its comment move into that helper unchanged, so "Division" and "DIVISION" still give dividers and getItemViewType returns exactly what it does today. A second helper, isLastInGroup(position), is true when position + 1 is at or beyond items.size() or when isDivisionAt(position + 1) holds.

In the binding block of getView, after the title color is set, the item row sets divisionView to VISIBLE when the line should show and to GONE otherwise. I put it inside the existing items.size() > position check, so isLastInGroup only runs for positions that hold a record. Since it only reads position + 1 after the bounds test, it cannot index past the list. The visibility must be set on every bind, not only on first inflation. An item row recycled from the end of one group into the middle of another has to get its line back, and because the call runs on both the fresh and the recycled path, that holds.

The second half of the wish is an option to drop the in-group lines entirely. Some screens may want rows separated only by the dividers and their own backgrounds. I plan a boolean field, showInnerDivisions, defaulting to true, with a getter and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows rebind and pick up the new visibility. Toggling it to the same value does not redraw for nothing. With the option off, every item row hides its line; with it on, only rows that end a group hide it. A constructor parameter was the other obvious way to expose this. But the only place the adapter is built passes just a context, and a setter leaves that call alone while letting the value change later.

I also considered making the line follow the next record's own data, or having setItems precompute a table of group ends. Precomputing would mean keeping a second structure in step with items, and setItems is the only writer today, but getItems hands the live list out. Anything that edits it through that reference and then calls notifyDataSetChanged would leave such a table stale. Asking the list directly at bind time costs one string comparison per row and is always current, so I prefer that.

divisionView is found with findViewById on the item layout. The line only works if that layout actually has a view with the division id, which is probably so, since the holder is filled from it. I still guard the visibility call with a null check. An item layout variant without the line then simply does nothing, rather than failing on bind. The divider branch is untouched: divider rows still carry no data and are returned as they are.

Take the items A, B, division, C, where A, B and C have ordinary widget keys. Today A, B and C each show whatever line the item layout declares, so B's line sits directly above the divider and C's line closes the list. With the new rule and the option on, A's next row is B, an item, so A's line is VISIBLE. B's next row is a divider, so B's line is GONE. C is at position 3 in a list of size 4, so position + 1 equals the size and its line is GONE. With showInnerDivisions set to false, all three lines are GONE, and the two view types and their count are the same as before.

A second case is a list that begins with a divider and holds one item after it: division, X. X is the last position, so its line is hidden. A list of two adjacent dividers never reaches the line logic at all, because both rows take the divider branch. A key written "DIVISION" at position 1 also ends the group of position 0, because the same helper decides both.

Callers keep working unchanged. The fragment constructs the adapter with a context and feeds it through setItems; neither call changes, and without calling the new setter it gets the grouped lines by default. getItem, getItemId, getCount and getViewTypeCount keep their current results. The file's header comment describes the two row kinds and the recycling rule. I will add a sentence there about the item line following the next row, so the description stays complete.

A test should pin down the visibility of divisionView for each position in a mixed list. It should cover an item before a divider, an item between two items, the final item, and a mixed-case divider key. It should bind the same recycled item row first at a group's end and then in the middle, and check the line comes back. It should check that switching the option off hides every line and that setting the same value again does not notify observers.

@@ -4,6 +4,8 @@
  * with an icon and a colored title. getViewTypeCount and getItemViewType report the two layouts,
  * so the list only recycles a row into a position of the same type. That is what lets getView
  * return a divider as it is and read the DiscoverViewHolder from an item row's tag.
+ * An item row shows its bottom line only when the next row is another item, so no line doubles
+ * a divider or trails the last row; the lines between items can also be switched off entirely.
  */
 package com.mb.cl.adapter;
 
@@ -39,6 +41,11 @@
 	private final int TYPE_COUNT = 2;
 	private final int TYPE_DIVISION = 0;
 	private final int TYPE_ITEM = 1;
+	/**
+	 * Whether an item row draws its bottom line when the next row is another item. The line is
+	 * hidden regardless when the next row is a divider or when the row is the last one.
+	 */
+	private boolean showInnerDivisions = true;
 
 	/**
 	 * 构造函数
@@ -64,6 +71,25 @@
         notifyDataSetChanged();
     }
 
+	/**
+	 * @return true if item rows draw a line between two items of the same group
+	 */
+	public boolean isShowInnerDivisions() {
+		return showInnerDivisions;
+	}
+
+	/**
+	 * Turns the lines between items of the same group on or off and redraws when the value
+	 * changes.
+	 * @param show true to draw the lines, false to hide them on every item row
+	 */
+	public void setShowInnerDivisions(boolean show) {
+		if (this.showInnerDivisions != show) {
+			this.showInnerDivisions = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -85,8 +111,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		return isDivisionAt(position)? TYPE_DIVISION: TYPE_ITEM;
+	}
+
+	/**
+	 * @param position a position within the current list
+	 * @return true if the record at that position is rendered as a divider
+	 */
+	private boolean isDivisionAt(int position) {
 		// The comparison ignores case, so "Division" and "DIVISION" also produce divider rows.
-		return items.get(position).getWidgetKey().equalsIgnoreCase("division")? TYPE_DIVISION: TYPE_ITEM;
+		return items.get(position).getWidgetKey().equalsIgnoreCase("division");
+	}
+
+	/**
+	 * @param position a position within the current list
+	 * @return true if the next row is a divider or the position is the last one
+	 */
+	private boolean isLastInGroup(int position) {
+		int next = position + 1;
+		return next >= items.size() || isDivisionAt(next);
 	}
 	
 	@Override
@@ -134,6 +177,13 @@
                         ColorStateList printColor = context.getResources().getColorStateList(R.color.discover_text_color);
                         viewHolder.titleView.setTextColor(printColor);
                     }
+
+                    // Set on every bind so a recycled row moved into another group gets the
+                    // right line.
+                    if (viewHolder.divisionView != null) {
+                        boolean showLine = showInnerDivisions && !isLastInGroup(position);
+                        viewHolder.divisionView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+                    }
                 }
                 break;
 	    }
